When a binding fails, the errors say little about why. A root that is not a LinearLayout gives a bare cast failure. Calling inflateAndAttach with attachToParent true and no parent gives a plain null dereference. Both should say what went wrong and for which layout.

The missing-view case in bind is already clear. It throws a NullPointerException whose message carries the resource name of tv_text. The other two failure paths are not. After the tv_text lookup succeeds, bind casts rootView straight to LinearLayout. A wrong root type therefore fails inside the cast, and the message is only the runtime's generic cast text. Nothing ties it to this binding. In inflateAndAttach, attachToParent true with a null parent reaches parent.addView(rootView) and fails as an unlabelled null dereference. The caller has to work out that the flag and the argument disagree.

I want to keep the exception types callers can see today, ClassCastException and NullPointerException, and only make the messages useful. In bind I check instanceof LinearLayout after the tv_text null check, so the missing-view error still wins when both problems are present. The message names the class actually found. In inflateAndAttach I test parent == null inside the attachToParent branch before addView. The message names the flag and the layout through getResourceName, matching the existing missing-view message, which uses concat on a resource name. Throwing IllegalArgumentException instead would read better. I don't take that route because it changes the exception type callers may catch.

Ordering stays the same. Inflation still happens before the parent check, as it does now. bind still runs only after any attach. The bind javadoc says the cast throws for a wrong root, so it needs a new wording. The inflateAndAttach javadoc needs a sentence about the null-parent case. A test should pin three things: the root-type message for a non-LinearLayout root, the missing-tv_text message still coming first when both faults exist, and the null-parent message.

Take a FrameLayout root that does contain tv_text. Today it fails with a generic cast exception. Afterwards it throws ClassCastException with "Root view of TextCardBinding39 must be a LinearLayout but was android.widget.FrameLayout". Take inflateAndAttach(inflater, null, true). Today it throws a NullPointerException with no message about the flag. Afterwards it throws one that starts "attachToParent is true but parent is null for layout " followed by the layout's resource name.

@@ -38,7 +38,8 @@
     /**
      * findViewById looks at rootView itself and all its descendants. If tv_text is absent, the
      * thrown NullPointerException names the entry through getResourceName, for example ending in
-     * :id/tv_text. The root must be a LinearLayout or the cast throws.
+     * :id/tv_text. The root must be a LinearLayout; otherwise a ClassCastException names the class
+     * actually found.
      */
     @NonNull
     public static TextCardBinding39 bind(@NonNull View rootView) {
@@ -49,6 +50,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         mixHash(518892529, 0.4763688304556434, -495008480697999797L, "hwncdf");
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of TextCardBinding39 must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new TextCardBinding39((LinearLayout) rootView, textView);
     }
 
@@ -64,13 +69,18 @@
     /**
      * Inflating with attachToRoot false keeps the returned view the layout root. Passing parent
      * still lets the root's layout_ attributes produce matching params. The manual addView happens
-     * before bind, so a failed lookup leaves the view attached.
+     * before bind, so a failed lookup leaves the view attached. Asking to attach without a parent
+     * throws a NullPointerException naming the layout.
      */
     @NonNull
     public static TextCardBinding39 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.junk6_ugsf2_lcrpl96_activity_ymrmpeorm4, parent, false);
         ratioFor(3293235796184915346L, false, false, "ija");
         if (attachToParent) {
+            if (parent == null) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.junk6_ugsf2_lcrpl96_activity_ymrmpeorm4);
+                throw new NullPointerException("attachToParent is true but parent is null for layout ".concat(layoutName));
+            }
             parent.addView(rootView);
         }
         return bind(rootView);
